The leaderboard opens on the this-week tab every time unless the launching intent names a tab. A learner who always looks at another time filter has to switch to it again on each visit. Make the leaderboard open on the time filter the learner last chose, and keep that choice after the app is closed. An intent that names a tab must still win, and being sent to a tab that way must not count as the learner's choice. With no usable earlier choice, open on this week. The shared leaderboard state should always hold the position of the tab it opens on.

The start page comes from a single expression today: `intent.getIntExtra("subTab.position", 0)`. If the extra is absent, the answer is 0, whatever the learner did last time. The only place a choice is recorded is `vm?.selectedLeaderBoardTimeFilterPosition`, and that view model does not outlive a finished activity. Nothing in this code reads the value back to pick a page either. So the need is twofold: store the choice somewhere durable, and consult it when the intent has no opinion.

Shared preferences suit one small integer, and they need nothing beyond the Android framework. Saved instance state would be the wrong tool, because it covers recreation of the same screen and not a fresh visit next week. Extending the view model to persist its own property is another option, but this fragment is where a tab selection is first seen and where the start page is decided, so keeping both halves here is simpler and leaves the view model's contract alone.

The harder question is what counts as a choice. `onTabSelected` fires for taps and swipes, but in the present order it also fires for a non-zero start page, because `currentItem` is assigned after the listener is added. If I only added a save inside the listener, opening the screen through an intent with position 2 would overwrite a learner's usual position 1. I therefore assign `currentItem` before registering the listener. It still comes after `setupWithViewPager`, so the tab strip follows the pager as before.

That reordering has a consequence I have to handle. The listener is also what tells the view model about a non-zero start page, so after the move the view model must be told directly. Doing it unconditionally also closes a small gap: the present comment says that with the default 0 the stored position is left as it was, so it can differ from the page on screen. I read the value back from `timeFilterVP.currentItem` instead of passing on the requested number, because `ViewPager` clamps out-of-range positions and the view model should hold the page that is really shown.

Concrete values help here. Suppose the learner last picked position 2 and the intent has no extra. The present lines open page 0 and leave the view model untouched; the new lines open page 2 and store 2 in the view model. Now suppose the same learner arrives with the extra set to 1. Both versions open page 1 and record 1 in the view model, and the remembered value stays 2, so the next ordinary visit opens on page 2 again.

I test for the extra with `hasExtra` and not by comparing with 0, because an explicit 0 is a request for this week and has to beat a remembered 2. This does mean that a launcher which always puts the extra, even when it has no tab in mind, would never let the remembered choice apply, so the places that start this screen still have to be checked for that. `PerformanceTrackerActivity` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A remembered position can go stale if the set of time filters shrinks. Clamping would then send the learner to whichever page happens to be last, so I compare the value with the adapter's page count and fall back to `THIS_WEEK_TAB` when it has no page. I leave an out-of-range extra to the pager, as now: with three pages, an extra of 7 still ends on position 2. A null tab keeps its present meaning of position 0 in the view model, but I do not remember it, since it is not something the learner picked. Storing a position also ties saved data to the order of the filters, which deserves a comment next to the key.

Recreation after a rotation should also hold up. The pager restores its own saved page after `onViewCreated`, and if that page differs from the start page, the listener runs and records it. That can only happen when the learner had already moved there, so saving it again is harmless. The choice belongs to the device and not to an account, which seems acceptable for a display preference.

Tests should pin down the order of precedence: no extra and nothing remembered gives 0, no extra with 2 remembered gives 2, and an explicit 0 with 2 remembered gives 0. They should also check that opening through an extra leaves the remembered value alone, that selecting a tab afterwards updates it, and that a remembered position beyond the page count falls back to 0. In each case the view model's position should equal the pager's `currentItem`.

@@ -3,10 +3,13 @@
  * the chosen tab in the activity-scoped LeaderboardViewModel. Page titles come from the
  * perf_tracker_time_filters string array through PerfTrackerLearnersStatsAdapter, and the
  * companion constants name positions 0, 1 and 2. The first page shown is read from the activity
- * intent's "subTab.position" extra and defaults to 0.
+ * intent's "subTab.position" extra. Without that extra it is the time filter the learner last
+ * chose, which is kept in shared preferences, or position 0 when there is no such choice.
  */
 package co.galnolin.android.features.performanceTracker.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
                 // order.
                 setupWithViewPager(timeFilterVP)
             }
+            // Set before the listener is added, so the start page is not remembered as the
+            // learner's own choice; the view model is told about it here instead. The position is
+            // read back from the pager, which keeps it within the pages it has.
+            timeFilterVP.currentItem = startPosition(intent, adapter.count)
+            vm?.selectedLeaderBoardTimeFilterPosition = timeFilterVP.currentItem
+
             requireView().findViewById<TabLayout>(R.id.tabs_time_filter).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -61,18 +70,34 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab is stored as position 0, the this-week tab.
-                    vm?.selectedLeaderBoardTimeFilterPosition = tab?.position ?: 0
+                    // A null tab is stored as position 0, the this-week tab, but it is not a
+                    // choice to remember.
+                    vm?.selectedLeaderBoardTimeFilterPosition = tab?.position ?: THIS_WEEK_TAB
+                    tab?.let { rememberTimeFilter(it.position) }
                 }
 
             });
-
-            // Set after the listener is added, so a non-zero start position moves the tab
-            // selection and reaches onTabSelected; with the default 0 nothing changes and the
-            // stored position is left as it was.
-            timeFilterVP.currentItem = intent.getIntExtra("subTab.position", 0)
         }
     }
+
+    /**
+     * Position of the page to open on. A position named by the [intent] wins; otherwise it is the
+     * one the learner last chose, or this week when there is none or it no longer has a page.
+     */
+    private fun startPosition(intent: Intent, pageCount: Int): Int {
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            return intent.getIntExtra(EXTRA_START_POSITION, THIS_WEEK_TAB)
+        }
+        val remembered = timeFilterPrefs().getInt(PREF_TIME_FILTER_POSITION, THIS_WEEK_TAB)
+        return if (remembered in 0 until pageCount) remembered else THIS_WEEK_TAB
+    }
+
+    private fun rememberTimeFilter(position: Int) {
+        timeFilterPrefs().edit().putInt(PREF_TIME_FILTER_POSITION, position).apply()
+    }
+
+    private fun timeFilterPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -82,6 +107,16 @@
         const val THIS_WEEK_TAB = 0
         const val THIS_MONTH_TAB = 1
         const val ALL_TIME_TAB = 2
+
+        private const val EXTRA_START_POSITION = "subTab.position"
+
+        private const val PREFS_NAME = "perf_tracker_leaderboard"
+
+        /**
+         * Holds one of the page positions above, so reordering them changes what a saved choice
+         * means.
+         */
+        private const val PREF_TIME_FILTER_POSITION = "time_filter_position"
     }
 
 
